When the decrypted bytes are not valid UTF-8, the password decryptor still returns a string, with replacement characters standing where the bad bytes were. A caller cannot tell that from a real password and only finds out later, when the value does not match. Whoever builds a decryptor should be able to ask for such output to be refused. The refusal should arrive as the same failure already used for block-size and padding errors, so callers have no new case to handle. Decryptors built the way they are today must keep returning exactly what they return now.

The last step of decrypt takes the bytes the Cipher produced, looks up the UTF-8 charset and returns new String((byte[])passwordBytes, charset). That String constructor never fails on bad input. Any byte sequence that is not valid UTF-8 is silently turned into U+FFFD, the replacement character. So decrypt has a failure object for block-size and padding errors, as the header comment says, but none for the case where the cipher finishes happily and the result simply is not text. The caller receives an ordinary-looking String and has nothing to check.

Take output bytes 0x70 0x61 0xFF 0x73. The byte 0xFF can never occur in UTF-8, so today the caller gets a four-character string: p, a, U+FFFD, s. With the strict setting on, the same bytes end in TagPasswordException.FailedToDecryptPasswordException.INSTANCE being thrown. Take instead 0xC3 0xA9, which is a correct encoding of é. Today that gives é, and it gives é with the setting on as well. Only output that cannot be read faithfully is treated differently.

It has to be a choice and not a new rule for everybody. PasswordDecoder builds the object with new PasswordDecryptor(createCipher(secretKey)), and it gets the lenient reading today. Some stored value may exist whose bytes are not clean UTF-8 and whose replaced form is merely displayed; I cannot rule that out from here, so turning that into an exception would be a behaviour change nobody asked for. The one-argument constructor therefore stays and passes false to a new two-argument one, which takes rejectMalformedText. The null check on cipher moves to the two-argument constructor, so both routes still go through it exactly once.

For detection I considered looking for U+FFFD in the finished string. That is wrong in one direction: the character has its own valid encoding, 0xEF 0xBF 0xBD, and a value that really contains it would be refused. Encoding the string again and comparing the arrays would work, but it does the job twice to answer a question the platform already answers. A CharsetDecoder with CodingErrorAction.REPORT raises CharacterCodingException at the first bad sequence, and otherwise hands back the text. I set the action for both malformed input and unmappable characters. REPORT is already what a new decoder does, but the whole point of the method is that setting, so I prefer it written out.

The one-shot decode(ByteBuffer) call also treats the end of the array as the end of input. That matters for a truncated sequence: a lone 0xC3 as the last byte is reported, not left pending. An empty array decodes to an empty string on both paths, so an empty password is not mistaken for a failure. A leading byte order mark is kept as a character by both readings, so the strict path does not introduce a difference there either.

A decoder carries state between calls, so I create a fresh one per call inside the helper and do not keep it in a field next to cipher. The comment on cipher explains that doFinal returns it to its initialised state and the same one serves repeated calls. Because the strict path only starts after the cipher has delivered its bytes, a refusal leaves nothing half done, and the next decrypt on the same instance should work normally.

On the exception, I reuse the object that block-size and padding errors map to. From the caller's side the meaning is the same: the Base64 was fine, and what came out is not a password. A new subtype would have to live in TagPasswordException, and any code that branches over its cases would probably need another branch. The cost is that a caller cannot distinguish bad text from bad padding, which fits how the existing two errors are already folded together. The helper declares CharacterCodingException, and decrypt does the mapping, so the checked exception never gets out under its own type.

The header comment describes the whole mapping of failures, and it would be incomplete if it stayed silent on text that is not valid UTF-8. I extend it to say what happens by default and what happens when the decryptor is built to reject such output. The new field gets its own short comment, because the difference between the two settings is not obvious from a boolean alone.

Tests should pin both modes with the same inputs. With a Cipher that yields the four bytes above, the one-argument constructor must still give the string containing U+FFFD, and the strict one must throw the very INSTANCE object. Valid multi-byte text, an empty result and a genuine 0xEF 0xBF 0xBD must come back identical in both modes. A trailing 0xC3 should be refused in strict mode, and a good value decrypted straight afterwards on the same instance should succeed.

@@ -1,14 +1,18 @@
 /*
  * Turns a Base64 string into plain text by decoding it, running the injected Cipher's doFinal over
  * the bytes, and reading the output as UTF-8. Malformed Base64 maps to one INSTANCE object of
- * TagPasswordException. Block-size and padding errors map to another. Everything thrown then
- * passes through rethrow unchanged.
+ * TagPasswordException. Block-size and padding errors map to another. Output that is not valid
+ * UTF-8 is read with replacement characters by default, or maps to that same second object when
+ * the decryptor is built to reject it. Everything thrown then passes through rethrow unchanged.
  */
 package app.password;
 
 import com.galneto.retail.domain.destroy.passwords.TagPasswordException;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,6 +31,11 @@
      * the same Cipher serves repeated calls.
      */
     private final Cipher cipher;
+    /**
+     * When true, decrypted bytes that are not valid UTF-8 fail the call. When false, each bad
+     * sequence is read as the replacement character U+FFFD and the call succeeds.
+     */
+    private final boolean rejectMalformedText;
     public static final PasswordDecryptor.Companion companion = new PasswordDecryptor.Companion((DefaultConstructorMarker)null);
 
     @Override
@@ -55,6 +64,17 @@
                 Intrinsics.checkNotNull(passwordBytes);
                 Charset charset = Charset.forName("UTF-8");
                 Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
+                if (this.rejectMalformedText) {
+                    try {
+                        return decodeStrictly(passwordBytes, charset);
+                    } catch (CharacterCodingException exception) {
+                        // Same failure object as a block-size or padding error: the Base64 was
+                        // fine, but what came out is not a password.
+                        throw (Throwable)TagPasswordException.FailedToDecryptPasswordException.INSTANCE;
+                    }
+                }
+
+                // This constructor never fails; it substitutes U+FFFD for malformed input.
                 return new String((byte[])passwordBytes, charset);
             }
         } catch (Throwable thrown) {
@@ -70,9 +90,29 @@
         throw (T) thrown;
     }
 
+    // Reads the bytes as text and throws at the first sequence the charset does not allow. A decoder
+    // keeps state, so each call gets its own.
+    private static String decodeStrictly(byte[] textBytes, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(textBytes))
+            .toString();
+    }
+
+    /** Creates a decryptor that reads malformed UTF-8 with replacement characters. */
     public PasswordDecryptor(@NotNull Cipher cipher) {
+        this(cipher, false);
+    }
+
+    /**
+     * Creates a decryptor that, if rejectMalformedText is true, fails with
+     * FailedToDecryptPasswordException when the decrypted bytes are not valid UTF-8.
+     */
+    public PasswordDecryptor(@NotNull Cipher cipher, boolean rejectMalformedText) {
         Intrinsics.checkNotNullParameter(cipher, "cipher");
         this.cipher = cipher;
+        this.rejectMalformedText = rejectMalformedText;
     }
 
     public static final class Companion {
